Leftover temp files in the media cache are never cleaned up. If the app is killed mid-download, or a stream stops without being committed or aborted, its partial file stays in the account folder for good. Trim neither deletes these files nor counts them, so real disk use can grow past the 700 MiB limit without any bound. The same applies to type companions whose data file never arrived. Trims should clear such leftovers once they have clearly been abandoned, and count partial files that are still live toward the limit. A finished download must never be disturbed.

A cache write goes through a temp file named after the url hash plus ".part" and the writing thread's id. Short of clear wiping the whole cache root, it only disappears through commit, which renames or deletes it, or through abort, which deletes it. Apart from clear, nothing else ever removes a ".part" file. A temp file therefore outlives its writer when the process dies while the prefetch daemon thread or a server stream is writing. It also outlives its writer when a caller tees a stream and then never calls either method. The server side probably runs into that second case when a client disconnects halfway, though that still has to be checked.

Apart from clear, which wipes the whole root, trim is the only housekeeping in the class, and it actively ignores these files. Its loop skips any entry whose name contains a dot, with the comment "skips .type and .part companions". So such a file is never added to the eviction list and never added to the running total. Take a 50 MiB "…part12345" left three hours ago. Today it is invisible to trim: the total is computed without it, nothing deletes it, and every further orphan adds to disk use that the 700 MiB limit never sees.

Type companions have a smaller version of the same problem. Commit writes the ".type" file before it renames the data into place. When renameTo fails, the temp file is deleted but the freshly written companion stays. The same happens in the IOException branch, where a partial companion can be left behind. Trim also skips every ".type" entry, so it only deletes a companion alongside its data file during eviction. An orphan companion is small, but it never goes away.

There is a second, quieter effect in trim. It returns as soon as the total is at or under the limit, before doing anything. So even a trim that knew about leftovers would do nothing unless the cache were already full. The cleanup therefore has to happen while the folders are being listed, before the "total <= LIMIT" early return.

The open question is how to tell an abandoned ".part" from one that is still being written. The writer wraps the file in a BufferedOutputStream with a 65536-byte buffer. On a live download the file's modification time therefore advances every 64 KiB. The prefetch path allows up to 120 seconds between reads. A threshold in minutes would be too tight for a very slow link: at around 100 bytes per second, filling one buffer takes roughly eleven minutes. I am choosing one hour, held in a new constant next to LIMIT. That leaves a wide margin over the slow link above, and leftovers still go within a day's use.

If the guess is ever wrong and a live temp file gets unlinked, the outcome is still safe on Android's file system. The open FileOutputStream keeps writing to the unlinked inode. Then commit calls out.close(), tmp.length() reports 0 for the missing path, and the empty-file branch drops it. The download is simply not cached, and the consumer's stream is unaffected because TeeInput never lets cache errors reach the reader.

For orphan companions I apply the same staleness test plus a check that the matching data file does not exist. The staleness part matters because commit can run on a server thread while trim runs on the prefetch thread. Between writing the companion and renaming the data, a fresh ".type" legitimately has no data file beside it, and deleting it then would make type() fall back to guessing from the extension. A companion for a live entry keeps its old modification time, because get only touches the data file. That is fine: its data file exists, so the orphan test keeps it.

Live ".part" files should count toward the total. They occupy real disk space, and the limit is meant to bound what the cache holds. They are not eligible for eviction, though, since deleting them mid-write only wastes the download. So they go into the total but not into the sortable list. The eviction loop then stops at 623,902,720 bytes as before, or runs out of data files first. I will extend the comment there to say that fresh temp files count but are never evicted.

Name parsing relies on what sha guarantees: a hash name with no dot, in both the digest branch and the fallback. So the first dot in an entry's name starts the suffix. An entry without a dot is a data file, handled exactly as today. A suffix starting with ".part" is a temp file whatever thread id follows it. A suffix equal to ".type" is a companion, and the text before the dot names its data file. Anything else is left alone, as the current loop leaves it.

In commit I also stop leaving companions behind where that is clearly right. When the rename fails, I delete the companion only if nothing exists under the final name. If an earlier copy of the data is still there, its companion should stay, even though it now holds the new type. That overwrite already happens today, and changing it is outside this fix. The IOException branch gets the same rule: delete the temp file, and drop the companion if there is no data beside it. That covers both a failed close and a half-written companion.

I considered a separate sweep at startup or on each prefetch call. That would mean new scheduling outside the existing trim path and a second pass over every account folder. Trim already lists every entry under the root while holding trimLock, so the cleanup fits there at almost no cost. Leftovers are then cleared the next time any trim runs, whether scheduled by trimSoon after a commit or called directly. The one-per-minute throttle and the single low-priority thread stay as they are.

Two examples show the change in behaviour. Take an account folder with 600 MiB of data files, a two-hour-old 150 MiB ".part7". Today's trim totals 600 MiB, sees that as within the limit, and returns, leaving 750 MiB on disk. The new trim deletes the stale temp file during listing, totals 600 MiB, and returns, leaving 600 MiB. Now take 680 MiB of data and a 40 MiB ".part9" last written two minutes ago. Today the total is 680 MiB and nothing happens. Now the total is 720 MiB, which is over LIMIT, so eviction runs. It deletes the oldest data files until the total falls to 623,902,720 bytes, while the live temp file stays untouched.

A test should build a cache folder with a ".part" file and an orphan ".type" file, both with modification times set over an hour back, and check that trim removes both even when the total is far under the limit. It should check that a fresh ".part" and a fresh orphan ".type" both survive. It should also check that an old ".type" whose data file exists survives. Finally, with fresh temp files pushing the total over LIMIT, it should check that only data files and their companions are evicted.

Callers see no difference in get, type, begin or commit for successful downloads. The stored layout, the hash names, the ".type" format and the limit are all unchanged. The header comment, the temp-name comment in Pending and trim's doc comment will be updated to describe the cleanup.

@@ -6,7 +6,8 @@
  * prefetch queues such downloads on a single low-priority background thread, gated by the
  * auto-download preference and the network type. After a successful commit a trim may be scheduled
  * on that same thread, evicting the least recently touched files across all accounts once the
- * total passes the limit.
+ * total passes the limit. Every trim first removes temp files and type companions left behind by
+ * downloads that never finished, once they have gone untouched for an hour.
  */
 package ir.teldelor.next;
 
@@ -56,7 +57,9 @@
         Pending(File dir, String url, String type) throws IOException {
             dst = new File(dir, sha(url));
             // The thread id in the temp name keeps two threads writing the same url from sharing
-            // one .part file. The final name has no suffix.
+            // one .part file. The final name has no suffix. A .part file that is neither committed
+            // nor aborted, for example after the process is killed, is removed by a later trim
+            // once it is stale.
             tmp = new File(dir, sha(url) + ".part" + Thread.currentThread().getId());
             typeFile = new File(dir, sha(url) + ".type");
             this.type = type;
@@ -84,12 +87,19 @@
                 try (OutputStream o = new FileOutputStream(typeFile)) {
                     o.write((type == null ? "" : type).getBytes(StandardCharsets.UTF_8));
                 }
-                // If the rename fails, the temp file is dropped and nothing is cached. Only a
-                // successful store can schedule a trim.
-                if (!tmp.renameTo(dst)) tmp.delete();
-                else trimSoon(ctx);
+                // If the rename fails, the temp file is dropped and nothing is cached. The type
+                // companion just written goes too, unless an earlier copy of the data still sits
+                // under the final name. Only a successful store can schedule a trim.
+                if (!tmp.renameTo(dst)) {
+                    tmp.delete();
+                    if (!dst.exists()) typeFile.delete();
+                } else {
+                    trimSoon(ctx);
+                }
             } catch (IOException e) {
                 tmp.delete();
+                // A companion with no data file beside it would only be an orphan.
+                if (!dst.exists()) typeFile.delete();
             }
         }
 
@@ -130,6 +140,11 @@
     }
 
     private static final long LIMIT = 700L << 20; // 700 MiB
+    /**
+     * How long a temp file or an orphan type companion must go unmodified before trim treats it
+     * as abandoned. A live download rewrites its temp file every 64 KiB, far more often than this.
+     */
+    private static final long STALE = 60L * 60 * 1000; // 1 hour
     /**
      * Accepts only a media or audio path with a name of 4 to 200 letters, digits, dots,
      * underscores or hyphens. Query strings and nested paths do not match.
@@ -356,7 +371,10 @@
         fetcher.execute(() -> trim(ctx));
     }
 
-    /** Once over the limit, deletes least-recently-used files down to 85% of it. */
+    /**
+     * Deletes temp files and orphan type companions that have gone stale, then, once over the
+     * limit, deletes least-recently-used files down to 85% of it.
+     */
     static void trim(Context ctx) {
         // The lock stops an explicit trim call and a scheduled one from listing and deleting at
         // the same time.
@@ -365,16 +383,34 @@
             if (dirs == null) return;
             List<File> files = new ArrayList<>();
             long total = 0;
+            long cutoff = System.currentTimeMillis() - STALE;
             // Files from every account folder are pooled, so one account's entries can be evicted
             // to make room for another's.
             for (File d : dirs) {
                 File[] entries = d.listFiles();
                 if (entries == null) continue;
                 for (File f : entries) {
-                    // skips ".type" and ".part" companions
-                    if (f.getName().contains(".")) continue;
-                    files.add(f);
-                    total += f.length();
+                    // Hash names have no dot, so the first dot starts a companion's suffix.
+                    String name = f.getName();
+                    int dot = name.indexOf('.');
+                    if (dot < 0) {
+                        files.add(f);
+                        total += f.length();
+                        continue;
+                    }
+                    String suffix = name.substring(dot);
+                    boolean stale = f.lastModified() < cutoff;
+                    if (suffix.startsWith(".part")) {
+                        // A temp file untouched for STALE was left by a writer that never
+                        // committed or aborted. A live one still takes disk space, so it counts
+                        // toward the total, but it is never evicted.
+                        if (stale) f.delete();
+                        else total += f.length();
+                    } else if (".type".equals(suffix)) {
+                        // A fresh companion may belong to a commit that has not renamed its data
+                        // yet, so only a stale one without a data file is removed.
+                        if (stale && !new File(d, name.substring(0, dot)).exists()) f.delete();
+                    }
                 }
             }
             // For example, 750 MiB in total exceeds the 700 MiB limit and starts eviction. At or
@@ -385,7 +421,8 @@
             files.sort(Comparator.comparingLong(File::lastModified));
             for (File f : files) {
                 // 623,902,720 is 0.85 × 734,003,200, the limit in bytes. Deletion stops once the
-                // running total reaches it.
+                // running total reaches it. Fresh temp files count toward the total but are never
+                // evicted here.
                 if (total <= 623_902_720L) break;
                 total -= f.length();
                 f.delete();
